The download and upload speed test stages each spell out for themselves how a failure is reported, repeating the same log call, the same 8004 code and the same message shape. The two copies could drift apart, and receivers rely on them matching. Failure reporting should be defined in one place for both stages, with every logged and posted text, code and stage id unchanged.

Both speed test stages handle an error in the same way. Their onError callbacks build a string called speedTestErrorInfo, write it to the log with Log.v under TAG, and post an EventBusMessage with code 8004 whose Pair holds the stage id and that string. Only two things really differ: which SpeedTestType supplies the id, and how the text is worded. The rest is written out twice, but the explanation is not. The download callback notes that the payload is text rather than the model, while the upload callback only says that it fails like a download error.

That matters because the 8004 shape is a contract with whoever receives the event. A receiver has to read the second value of the pair as a String for this code. If someone later adjusted the code or payload in one callback and missed the other, one stage's failures would be misread, and the compiler would probably not object. I want one private method, postStageError, that takes the stage and the finished text, logs it and posts it. The remark about the String payload belongs there, since it applies to both stages.

I leave the wording with the callers. The download text ends with a request to test again and ignores errorMessage, while the upload text appends errorMessage directly after the error value. Building the text inside the helper would need a branch per stage, or would push both into one format and change what is shown. A common listener base class is another route, but it would still need a hook for the text, which is more structure than a few repeated lines deserve. The success and progress posts stay as they are, because they carry the model and use different codes.

Take a CONNECTION_ERROR with the message "timeout". Today the download stage logs and posts "下载速度测试发生错误 : CONNECTION_ERROR请重新测试" with 8004 and the DOWNLOAD id. The upload stage logs and posts "[上传速度测试错误] : CONNECTION_ERRORtimeout" with 8004 and the UPLOAD id. With the helper, both strings come from the same expressions and are passed on whole, so the log line and the event are identical to today's. The log call still comes before the post, and a null errorMessage still shows up as the word null in the upload text only.

Neither error path looks at the emitter today, so a failure is posted even after disposal, and the helper must not add such a check. The helper is private, so code that creates the scanner and subscribes to pingTask needs no change. A test should trigger onError for each stage and pin down the code 8004, the matching stage id, and the exact string as the pair's second value, including that the download text leaves errorMessage out.

@@ -127,12 +127,7 @@
                                                  public void onError(SpeedTestError speedTestError, String errorMessage) {
                                                      // 测试中若发生错误，则返回错误类型和错误消息。此种情况下测试会自动停止。
                                                      // called when a download/upload error occur
-                                                     String speedTestErrorInfo = "下载速度测试发生错误 : " + speedTestError + "请重新测试";
-                                                     Log.v(TAG, speedTestErrorInfo);
-                                                     // The payload here is a String rather than the
-                                                     // model, so receivers of this code must read the
-                                                     // pair's second value as text.
-                                                     EventBus.getDefault().post(new EventBusMessage(8004, new Pair<>(SpeedTestType.DOWNLOAD.getId(), speedTestErrorInfo)));
+                                                     postStageError(SpeedTestType.DOWNLOAD, "下载速度测试发生错误 : " + speedTestError + "请重新测试");
 
                                                  }
                                              }
@@ -141,6 +136,17 @@
 
         // 开始下载模式
         speedTestSocket.startDownload(SpeedTestServer.url("https://www.baidu.com/"));
+    }
+
+    /**
+     * Logs and posts the failure of a download or upload stage. The wording is left to the stage,
+     * and the failure is posted whether or not the subscription is still live.
+     */
+    private void postStageError(SpeedTestType stage, String speedTestErrorInfo) {
+        Log.v(TAG, speedTestErrorInfo);
+        // The payload here is a String rather than the model, so receivers of this code must read
+        // the pair's second value as text.
+        EventBus.getDefault().post(new EventBusMessage(8004, new Pair<>(stage.getId(), speedTestErrorInfo)));
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////
@@ -186,10 +192,7 @@
             @Override
             public void onError(SpeedTestError speedTestError, String errorMessage) {
                 // called when a download/upload error occur
-                String speedTestErrorInfo = "[上传速度测试错误] : " + speedTestError + errorMessage;
-                Log.v(TAG, speedTestErrorInfo);
-                // An upload error is reported as a failure (8004), like a download error.
-                EventBus.getDefault().post(new EventBusMessage(8004, new Pair<>(SpeedTestType.UPLOAD.getId(), speedTestErrorInfo)));
+                postStageError(SpeedTestType.UPLOAD, "[上传速度测试错误] : " + speedTestError + errorMessage);
             }
         });
         // Unlike the download stage, this uses startFixedUpload with a fixed amount of data to
